Two tests in this class skip their own cleanup when a check fails. The marquee test leaves its marquee thread running and the viewpoint test can leave an EventBus subscriber registered. Either leak can then break later tests. Cleanup should run whether the test passes or fails.

Both tests clean up with a plain statement placed after the risky work. In `marqueeRestartedAtOnceKeepsOneThreadRunning`, `mv.stopMarquee()` is the last line, and its comment says it is there so the marquee thread does not run on into later tests. Before it come a reflective `getDeclaredField`, a `waitUntil` on the old thread dying and an `assertTrue(running.isAlive())`. If any of these throws, the final stop is never reached. That is exactly the case where the thread is most likely still alive: the field lookup failed, the wait timed out (as `waitUntil` probably does by throwing), or the assertion found something unexpected. Take a run where `running.isAlive()` is false because the restart is broken. The assertion throws, no stop is called, and any other marquee thread the activity started keeps running.

In `articleShowsContentCommentsAndViewpoints`, `EventBus.getDefault().register(events)` is followed by the `tvMoreViewpoint` click and then `unregister`. If the click handler throws, the `NewsEvents` instance stays registered on the default bus. A later test that registers its own subscriber or posts a `NewsEvent` then runs against a dirty bus.

I want `try`/`finally` in both places, not a JUnit `@After`. The cleanup depends on local objects, `mv` and `events`. Lifting them into fields would spread one test's state across the class. In the marquee test I open the `try` right after `mv` is found, so a failing reflective lookup also stops the marquee the activity started. I also move the explanatory comment onto the `finally`. Calling `stopMarquee()` when the marquee may already be stopped should be harmless, because the test already does a stop followed by a start on the same view.

No check is loosened. Every assertion still runs in the same order with the same values. Only the cleanup placement changes, so a passing run behaves exactly as before, a check failing after `mv` is found no longer leaves that marquee's thread behind, and a throwing click no longer leaves a subscriber behind. The comment "Registered only around the click" stays true and gains the note that it holds even when the click throws.

@@ -150,11 +150,14 @@
         assertEquals("102401", web.getStringExtra("news_id"));
         // more viewpoints leaves and tells the news tab
         NewsEvents events = new NewsEvents();
-        // Registered only around the click; EventBus delivers on the posting thread by default, so
-        // the count is final before unregister.
+        // Registered only around the click, and unregistered even if the click throws; EventBus
+        // delivers on the posting thread by default, so the count is final before unregister.
         EventBus.getDefault().register(events);
-        a.findViewById(R.id.tvMoreViewpoint).performClick();
-        EventBus.getDefault().unregister(events);
+        try {
+            a.findViewById(R.id.tvMoreViewpoint).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(a.isFinishing());
         assertEquals(1, events.count);
     }
@@ -164,20 +167,24 @@
         ImageTextDetailsActivity a = open("1024");
         waitUntil(() -> text(a, R.id.txtTitle).length() > 0);
         MarqueeView mv = a.findViewById(R.id.mv);
-        Field thread = MarqueeView.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        // Reads the private thread field before and after a stop followed at once by a start.
-        Thread old = (Thread) thread.get(mv);
-        mv.stopMarquee();
-        mv.startMarquee();
-        Thread running = (Thread) thread.get(mv);
-        // After the old thread ends and 300 ms more pass, the new one must still be running, so
-        // stopping the old one did not also stop its successor.
-        waitUntil(() -> !old.isAlive());
-        Thread.sleep(300);
-        assertTrue(running.isAlive());
-        // Stopped so the marquee thread does not run on into later tests.
-        mv.stopMarquee();
+        try {
+            Field thread = MarqueeView.class.getDeclaredField("thread");
+            thread.setAccessible(true);
+            // Reads the private thread field before and after a stop followed at once by a start.
+            Thread old = (Thread) thread.get(mv);
+            mv.stopMarquee();
+            mv.startMarquee();
+            Thread running = (Thread) thread.get(mv);
+            // After the old thread ends and 300 ms more pass, the new one must still be running, so
+            // stopping the old one did not also stop its successor.
+            waitUntil(() -> !old.isAlive());
+            Thread.sleep(300);
+            assertTrue(running.isAlive());
+        } finally {
+            // Stopped, even when a check above fails, so the marquee thread does not run on into
+            // later tests.
+            mv.stopMarquee();
+        }
     }
 
     @Test
